When a list property value is refused, the registry only answers false. Nothing says whether the id has no entry at all (502, 505, or anything outside 501 to 519) or the value has the wrong class. Callers need a way to fail with a message that says which.

Today `accepts` looks up the class registered for the id in `classesById` and returns `clazz != null && clazz.isInstance(value)`. Three different situations collapse into the same bare false: an id with no table entry, a value of the wrong class, and a null value. A caller that wants to reject a bad value can only report something like "not accepted". It cannot say which id was wrong, which class was expected or what arrived. The registry is the only place that knows the expected class, so the explanation belongs here.

I will not change `accepts` itself. It returns a boolean, and `Body` and other callers probably use it as a plain test, for example before `set`. Throwing from it would change what every existing caller gets. Instead I add a companion method that applies exactly the same lookup and instance check. It throws an `IllegalArgumentException` when the check fails and hands the value back when it passes, so a caller can wrap a value in place. Its two messages are kept apart: one for a missing table entry and one for a class mismatch, which names the expected and actual classes. A null value reaches the mismatch branch and is reported as "null", so the message never dereferences it.

For example, with id 502 and any value, `accepts` gives false and nothing more. The new method throws "List property id 502 has no entry in this registry". With id 503 and `AngleValue.ZERO`, `accepts` again gives false. The new method throws "List property id 503 expects app.style.EnumValue but got app.style.AngleValue". With id 504 and `AngleValue.ZERO`, both accept, and the new method returns the same value unchanged.

The header comment says 502 and 505 are refused by `accepts`. I extend it to describe the throwing variant too. A test should check that the method and `accepts` agree for every id from 500 to 520 with each default type. It should also check both message forms, including the null case.

@@ -1,6 +1,8 @@
 /*
  * Registry for property ids 501 to 519 except 502 and 505, which have no table entry and so are
- * refused by accepts. The static block fills the id-to-class table first and then stores a default
+ * refused by accepts. requireAccepted refuses the same ids and values, but throws an
+ * IllegalArgumentException naming the id and, for a value of the wrong class, the expected and
+ * actual class. The static block fills the id-to-class table first and then stores a default
  * for each listed id. Here the table is declared before INSTANCE, so it already exists when
  * INSTANCE is built.
  */
@@ -20,6 +22,19 @@
    public final boolean accepts(int id, PropertyValue value) {
       Class clazz = (Class)classesById.get(id);
       return clazz != null && clazz.isInstance(value);
+   }
+
+   // Same check as accepts, but explains a refusal instead of returning false.
+   public final PropertyValue requireAccepted(int id, PropertyValue value) {
+      Class clazz = (Class)classesById.get(id);
+      if (clazz == null) {
+         throw new IllegalArgumentException("List property id " + id + " has no entry in this registry");
+      }
+      if (!clazz.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("List property id " + id + " expects " + clazz.getName() + " but got " + actual);
+      }
+      return value;
    }
 
    static {
